A field line's stored color, width and solar-wind speed are only half wired up. Changing the color or width through the setters does nothing on screen until someone separately supplies new points. The object cannot recompute its own Parker spiral from the space element and speed it already holds. Every redraw also brings a hidden line back into view. The line should redraw as soon as its color or width changes, and it should be able to regenerate itself from its stored settings. A redraw must never change whether the line is shown.

Today the class keeps a transform group with one PolyLine3D child built from a FieldLine. The constructor and setNewPoints each build that shape by hand. Each calls generateShape, sets the user data, and then puts the shape into tg. Next to the shape the instance stores color, lineWidth, solarWindSpeed and spaceElement. Only the constructor and setNewPoints read the first two. setColor and setLineWidth just assign a field, and the header comment admits this: width, color and speed are stored, but only those two paths rebuild the shape.

That creates three concrete problems. First, a call to setColor leaves the scene showing the old color. The setNewPoints javadoc says a prior setColor only shows up after that call, and it means it. setLineWidth behaves the same way. Second, the object does not keep the FieldLine it was built from, so nothing inside the class can rebuild the shape without the caller handing the points in again. Third, and easier to miss, setNewPoints throws the old shape away and creates a fresh PolyLine3D. A new node is visible by default. If a line was hidden with setVisible(false) and its properties are then changed, the line reappears, and isVisible reports true even though nobody asked to show it.

The properties dialog in the controller uses this class in a set order. It reads getSolarWindSpeed and the width values. It computes a new line with the static getParkerFieldLine using the space element and the new speed. It then calls setSolarWindSpeed and setLineWidthNb, and finally setNewPoints with getLineWidthNb() times getLineWidthReference(). The instance already has everything needed for that recomputation, the space element and the speed, yet the caller has to reach for the static helper and feed the points back in.

The fix starts with one private rebuildShape method that replaces the duplicated construction. It reads the visibility of the current shape, treating a missing shape as visible. It clears tg, calls generateShape with the stored fieldLine, lineWidth and color, restores the user data and the visibility, and adds the new shape. The comment about user data letting picking code find its FieldLine3d moves into this helper, because that is now the only place the user data is set. The constructor stores the FieldLine it receives in a new private fieldLine field and calls rebuildShape. At that point shape is still null, so the line starts visible, exactly as today. Clearing the empty group first costs nothing.

setNewPoints then stores the new field line and width and calls the same helper. It still returns the same tg instance, so the caller that ignores the return value and the code holding the group in the scene both keep working. The javadoc that tied color changes to this call gets rewritten. It now says the shape is rebuilt from the given points with the stored color and that visibility is kept.

setColor and setLineWidth each store their value and call rebuildShape, so a change shows on screen immediately. I could try to restyle the existing PolyLine3D in place instead of rebuilding it. That would need parts of the shape's API that this class never touches, while generateShape is already here and proven. Rebuilding through generateShape keeps the class on the single construction path it already uses. It costs one mesh regeneration per color or width change, which matters little for a line with a few hundred points.

There is also a new public method that recomputes the spiral from the stored space element and solar-wind speed and rebuilds the shape with the stored width and color. It returns tg, like setNewPoints. The static getParkerFieldLine stays static and unchanged, and its javadoc still holds, because it still reads only its argument. The new method just passes the instance's solarWindSpeed into it. If no space element has been set, the method leaves the stored points alone and only rebuilds. That still picks up any color or width change and never throws on a missing element. A getter for the stored FieldLine comes with it, so callers can read back what is on screen.

I considered having setSolarWindSpeed recompute the spiral by itself. I reject that. The dialog calls setSolarWindSpeed just before setNewPoints with a line it has already computed. Recomputing inside the setter would call the position service an extra time on every dialog confirmation and would briefly draw the wrong width. Keeping the speed setter passive and putting recomputation in one explicit method leaves the current call order with exactly the work it does today.

Here is a worked example. Take a line built by the controller with width 15000 and the space element's color, then hidden with setVisible(false). The dialog is confirmed with a width multiplier of 2, so setNewPoints receives a FieldLine and 30000. Today the new ribbon is 30000 wide, visible, and isVisible returns true. With the change it is still 30000 wide, but rebuildShape copies the hidden state onto it, so the line stays hidden and isVisible returns false. The controller loop that checks line3d.isVisible() then sees the state the user chose.

A second example covers color. Calling setColor(Color.RED) on a visible line today leaves the ribbon in its old color, and getColor already reports RED, so the object and the scene disagree. After the change the group holds a fresh red ribbon right after the call, with the same points and width. getColor still returns RED. getTg still returns the same Xform, so nothing in the scene graph has to be reattached.

There are some edge cases. The constructor dereferences fieldLine through generateShape just as before, so a null line still fails at construction and no later path needs to guard against it. setLineWidth now rebuilds too. The dialog reads getLineWidth only to seed the line width reference the first time, and it never calls setLineWidth, so that flow sees the same values. lineWidthReference and lineWidthNb are untouched, and the Parker spiral computation, its point order and its bounds stay as they are. The setVisible null guard and its comment still hold, because the shape is assigned before any caller can reach it.

The header comment has to change as well. The claim that only setNewPoints and the constructor use the stored values becomes false. The new text says that changes to color or width redraw immediately, that the instance can regenerate its spiral from the stored element and speed, and that rebuilds keep visibility.

A test should pin down several things. After setVisible(false) followed by setNewPoints, isVisible is still false. After setColor, getTg has exactly one child, that child carries this instance as user data, and getTg returns the same object as before. After setLineWidth, getLineWidth reflects the new value and the group still has a single child. The regenerate method with no space element keeps the same point list reference in the getter. With a space element set, the method stores a new line whose point count matches what getParkerFieldLine gives for the same element and speed, which needs a stubbed position service.

@@ -2,9 +2,11 @@
  * Wraps a magnetic field line as a ribbon shape inside an Xform group that can be added to a 3D
  * scene. The constructor and setNewPoints both turn a FieldLine's points into a PolyLine3D and put
  * it in the group as its only child. The static getParkerFieldLine computes a Parker spiral from
- * the Sun to a space element's position, which callers can then pass to the constructor. Width,
- * color and solar-wind speed are stored on the instance, but only setNewPoints and the constructor
- * use them to rebuild the shape.
+ * the Sun to a space element's position, which callers can then pass to the constructor. The
+ * instance keeps the field line it draws together with its width, color and solar-wind speed:
+ * changing the color or the width redraws the shape at once, and refresh recomputes the spiral
+ * from the stored space element and speed. Every rebuild keeps the visibility of the previous
+ * shape, so a hidden line stays hidden.
  */
 package fr.meldator.irap.pt.client.controller.drawing3d;
 
@@ -37,6 +39,8 @@
 	private float lineWidthReference = -1;
 	private double solarWindSpeed = 400d;
 	private SpaceElement spaceElement = null;
+	/** The field line currently drawn; every rebuild of the shape starts from these points. */
+	private FieldLine fieldLine;
 
 	public FieldLine3d(FieldLine fieldLine, double solarWindSpeed, float lineWidth
 			, Color color) {
@@ -46,12 +50,25 @@
 		this.color = color;
 		tg = new Xform();
 
+		this.fieldLine = fieldLine;
+		rebuildShape();
+
+	}
+
+	/**
+	 * Replaces the shape in the group with one built from the stored field line, width and color.
+	 * The visibility of the previous shape is carried over; without a previous shape the new one
+	 * is visible.
+	 */
+	private void rebuildShape() {
+		boolean visible = shape == null || shape.isVisible();
+		tg.getChildren().clear();
 		shape = generateShape(fieldLine, lineWidth, color);
 		// Setting the user data to this lets code that picks the shape in the scene get back to
 		// its FieldLine3d.
 		shape.setUserData(this);
+		shape.setVisible(visible);
 		tg.getChildren().add(shape);
-
 	}
 
 	private PolyLine3D generateShape(FieldLine fieldLine, float lineWidth, Color color) {
@@ -64,17 +81,29 @@
 	}
 
 	/**
-	 * Rebuilds the shape from scratch with the stored color, so a prior setColor only shows up
-	 * after this call; the returned group is the same Xform instance every time.
+	 * Rebuilds the shape from the given points and width with the stored color, keeping the
+	 * current visibility; the returned group is the same Xform instance every time.
 	 */
 	public Xform setNewPoints(FieldLine fieldLine, float lineWidth) {
+		this.fieldLine = fieldLine;
 		this.lineWidth = lineWidth;
-		tg.getChildren().clear();
-		shape = generateShape(fieldLine, lineWidth, color);
-		shape.setUserData(this);
-		tg.getChildren().add(shape);
+		rebuildShape();
 		return tg;
 	 }
+
+	/**
+	 * Recomputes the Parker spiral from the stored space element and solar-wind speed and rebuilds
+	 * the shape with the stored width and color, keeping the current visibility. Without a space
+	 * element the stored points are kept and only the shape is rebuilt.
+	 * @return the same transform group as getTg
+	 */
+	public Xform refresh() {
+		if (spaceElement != null) {
+			fieldLine = getParkerFieldLine(spaceElement, solarWindSpeed);
+		}
+		rebuildShape();
+		return tg;
+	}
 
 	/**
 	 * Static, so it uses the solarWindSpeed argument and never the instance field of the same
@@ -144,8 +173,10 @@
 	}
 
 
+	/** Sets the color and redraws the line with it right away, keeping its visibility. */
 	public void setColor(Color color) {
 		this.color = color;
+		rebuildShape();
 	}
 
 	public double getSolarWindSpeed() {
@@ -178,8 +209,17 @@
 
 
 
+	/** Sets the width and redraws the line with it right away, keeping its visibility. */
 	public void setLineWidth(float lineWidth) {
 		this.lineWidth = lineWidth;
+		rebuildShape();
+	}
+
+	/**
+	 * @return the field line currently drawn
+	 */
+	public FieldLine getFieldLine() {
+		return fieldLine;
 	}
 
 	public int getLineWidthNb() {
